The shared status buffer keeps every code pair that is added until someone flushes it, and nothing limits how many pile up. If the startup flow records many failures and never reaches the flush, the list grows without bound, and the final trace becomes arbitrarily long. I want callers to be able to set an upper limit on how many pending pairs are kept, with the oldest ones dropped first. The latest value and the suffix should behave as they do now. By default there should be no limit, so existing callers see exactly the same output.

Today `add` appends a new `StatEntry` to `entries` under `lock`, records its code string as `latestValue` and replaces `extraSuffix`. Nothing ever removes entries except `flushEntries`, which joins them with ';', clears the list and appends the suffix. The buffer is a process-wide singleton, so entries persist across flows. The startup code adds pairs such as (40, 0) and (20, i) as things go wrong and flushes later. If a flow loops on a failure or never reaches the flush, the list only grows. The joined trace grows with it, and at some point it is too big to be useful in the broadcast or log it ends up in.

The fix is a per-buffer cap on pending entries, set by the caller. The newest pairs are the ones worth keeping, so once the cap is exceeded the oldest pairs go. I considered having `add` refuse new pairs once the list is full. That would keep stale early codes and lose the failure that actually ended the flow, which is the opposite of what a trace should show. I also considered adding a marker such as a dropped count to the flushed string. That would change the text format that consumers of the trace probably parse, so I keep the format exactly as it is and only shorten the list.

The limit is an int field guarded by `lock`, with 0 meaning no limit, and 0 is the initial value. Because the default is unlimited, every current caller behaves exactly as before. A public `setMaxEntries(int)` validates its argument and rejects negatives with an IllegalArgumentException before taking the lock. It then stores the value and trims at once. That way, lowering the limit while entries are pending takes effect immediately rather than on the next add. A private helper does the trimming and assumes the lock is held. It computes how many entries exceed the cap and clears that prefix through `subList(0, excess).clear()`. On an ArrayList that is one shift of the remaining elements, not repeated `remove(0)` calls.

`add` calls the helper right after appending, still inside the synchronized block. A concurrent flush therefore never sees the list over the limit. `latestValue` is set from the new entry regardless of trimming, so it stays the code string of the most recent add even with a limit of 1. The suffix handling is untouched.

Consider an example with entries (1,2), (3,4) and (5,6), added in that order, the last add carrying suffix "x". Under the present lines `flushEntries` returns "12;34;56;x". With `setMaxEntries(2)` called first, the third add drops (1,2), and the flush returns "34;56;x". `getLatestValue` returns "56" in both cases. A second example: three pairs are pending and then `setMaxEntries(1)` is called. Only the newest pair remains, and a flush gives that pair's code, a ';' and the suffix. Calling `setMaxEntries(0)` afterwards removes the cap but does not bring back anything already dropped.

Edge cases: a limit of 0 skips trimming entirely, so an empty list still flushes to just the suffix or "". A negative value is rejected rather than silently treated as unlimited, because a negative limit is almost certainly a caller bug. Since the buffer is a singleton, the limit is process-wide and outlives a flush. That matches how the suffix and latest value already survive flushes.

The header comment describes the buffer's behaviour, so it needs a sentence about the optional limit and the default of none. The comment above `flushEntries` stays accurate, because it describes the joining of whatever is pending.

A test should pin down several things. With no limit, output is unchanged. With a limit of 2 and three adds, the flush gives "34;56;x" and the latest value is "56". Lowering the limit with entries pending trims them immediately. A negative limit throws. After a trim and a flush, the list starts empty again.

@@ -2,6 +2,8 @@
  * A process-wide buffer of (major, minor) code pairs, guarded by one lock. add appends a pair,
  * remembers its code string as the latest value and replaces the shared suffix. flushEntries
  * drains the list into one string, but the latest value and suffix survive the flush.
+ * An optional limit caps how many pairs are kept; once it is exceeded the oldest pairs are
+ * dropped. By default there is no limit.
  */
 package com.huawei.appmarket.support.account;
 
@@ -17,6 +19,9 @@
     private String latestValue;
     private final Object lock = new Object();
     private final List<StatEntry> entries = new ArrayList<>();
+    private static final int NO_LIMIT = 0;
+    // Maximum number of pending entries; NO_LIMIT keeps them all. Guarded by lock.
+    private int maxEntries = NO_LIMIT;
 
     private static class StatEntry {
         int major;
@@ -42,6 +47,7 @@
         synchronized (this.lock) {
             StatEntry statEntry = new StatEntry(major, minor);
             this.entries.add(statEntry);
+            trimToLimitLocked();
             this.latestValue = statEntry.toCodeString();
             // Each add replaces the suffix, including with null, so only the value from the most
             // recent add is appended on flush.
@@ -62,6 +68,35 @@
         return value;
     }
 
+    /**
+     * Sets how many pending entries are kept between flushes. When more are added, the oldest
+     * ones are dropped so that flushEntries reports only the most recent pairs. A value of 0
+     * removes the limit. Lowering the limit trims the entries already pending.
+     *
+     * @param maxEntries the maximum number of pending entries, or 0 for no limit
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        synchronized (this.lock) {
+            this.maxEntries = maxEntries;
+            trimToLimitLocked();
+        }
+    }
+
+    // Drops the oldest entries beyond maxEntries. Must be called while holding lock.
+    private void trimToLimitLocked() {
+        if (this.maxEntries == NO_LIMIT) {
+            return;
+        }
+        int excess = this.entries.size() - this.maxEntries;
+        if (excess > 0) {
+            this.entries.subList(0, excess).clear();
+        }
+    }
+
     // Joins all pending entries with ';', clears them and appends the extra suffix.
     @NonNull
     public String flushEntries() {
